The error screen shows the message it was launched with, but the dialog opened from it does not. That dialog layout has a text view found through the same id lookup the screen uses for its message view, yet it is left with whatever text the layout was inflated with, so the user loses the actual error once the dialog is up. The dialog should repeat the launch message when one was given and stay as it is otherwise. Other helpers that work with the activity should be able to read that message without going back to the intent.

In onCreate the activity decodes an extra name in two steps, reads the message with ViewUtils.getStringExtra, and passes it to ViewUtil.setText on the view found through _u6e1u6e2u6e5u6e0._ۨۧ۟ۦ(). The message then lives only in that local variable. After onCreate returns, nothing in the class can reach it again except by reading the intent and decoding the name a second time.

openDialog inflates the bottom layout and looks up two text views and two cards. secondText is found with the same _u6e1u6e2u6e5u6e0._ۨۧ۟ۦ() id that onCreate uses for the message view. Yet neither text view gets any text, so the dialog probably shows whatever placeholder the layout carries. That is the gap: a view that plainly matches the error message view is never given the error message.

The simplest fix is to keep the message on the instance. The class already keeps its looked-up views in two-letter fields (fh, tc), and reaches one of them from static code through a static accessor that casts an Object to ErrorActivity, as statusImage does for tc. I add a field em, set it in onCreate right after the intent is read, and add a public static errorMessage(Object o) in the same style. openDialog reads the message through that accessor and sets it on secondText with the same ViewUtil.setText call onCreate already uses.

I considered decoding the extra name again inside openDialog and reading the intent a second time. That would repeat the two-step decode with its keys, and it would pull the table through shorts() again for no gain, since the value is fixed once onCreate has run. Storing the already-read string is cheaper and cannot drift from what the screen shows. I also keep errorMessage free of any guard class. The guarded dispatch methods exist to gate actions. This is a plain read of a field, and gating it would make a null result ambiguous.

Edge cases come from what getStringExtra can return. When the intent carries no such extra, the message is probably null. When the extra is present but empty, it is "". In both cases I leave secondText alone, so the inflated text stays and the dialog looks exactly as it does today. I do not touch firstText or the cards. The listener on the card found through _u6e4u6e0u6e2u6df, and its index made with XOR 0x3d, stay as they are. The dialog handed to _u6dfu6dfu6e5u6e3u6e2 stays the same object. The onCreate order is unchanged too: the status image lookup, dispatchStatus and statusImage all still run before the intent is read, and the toast text at offset 75 is still decoded afterwards with the same key.

For an example, take a launching intent whose extra holds "Disk full". Today the activity's message view shows "Disk full", and the dialog's second text view keeps its layout text. With the new lines, em becomes "Disk full", the activity view is unchanged, and opening the dialog sets secondText to "Disk full". For an intent without the extra, both today and afterwards the activity view gets null passed to setText, em is null, and the dialog's second text keeps its layout text.

The accessor follows the file's own contract for these static helpers. Passing something that is not an ErrorActivity throws ClassCastException, as dispatchStatus and statusImage do, and before onCreate it returns null. Existing callers such as LayoutHelper, which calls handleErrorClick with an ErrorActivity and a View, are untouched because no existing signature changes. I update the comment after getStringExtra and the openDialog javadoc so they describe where the message now goes.

A test should pin down three things. An activity started with a non-empty extra shows it both in its own message view and in the dialog's second text view. An activity started without the extra, or with an empty one, leaves the dialog's second text at its inflated value. errorMessage returns the same string the activity displayed, and null for an activity whose onCreate has not run.

@@ -129,6 +129,12 @@
      * Set in onCreate from the status image id and read back only through statusImage.
      */
     ImageView tc;
+    /**
+     * Set in onCreate to the message read from the launching intent; openDialog repeats it in the
+     * dialog's second text view. Null before onCreate has read the intent or when the intent
+     * carried no message.
+     */
+    String em;
 
     /**
      * When the check returns zero or less, the returned string goes to Float.parseFloat; text that
@@ -164,8 +170,10 @@
         String encodedName = _u6dfu6dfu6e7u6e8u6df.ۦۥۣ(data, 49, ResourceHelper.extraKey ^ 0x1d, 1721);
         int key = _u6dfu6e2u6e5u6e8u6df.ۥ۟ۤۥ ^ 0x5d;
         String extraName = _u6dfu6dfu6e6u6e4u6e2._ۣۤۡۡ(encodedName, key);
-        // The message read under that name is what the text view shows.
+        // The message read under that name is what the text view shows; it is also kept in em so
+        // the dialog can show it again.
         String message = ViewUtils.getStringExtra(intent, extraName);
+        em = message;
         view = _u6e1u6e3u6e0u6e8._ۡۡ۟ۢ(this, _u6e1u6e2u6e5u6e0._ۨۧ۟ۦ());
         ViewUtil.setText((TextView) view, message);
 
@@ -192,14 +200,21 @@
     }
 
     /**
-     * Inflates the bottom layout and finds two text views and two cards; the listener is attached
-     * to the card found by _u6e4u6e0u6e2u6df's id, with an index made from a constant XOR 0x3d,
-     * and the Dialog from the same source the dismiss path uses is then passed on.
+     * Inflates the bottom layout and finds two text views and two cards; the second text view
+     * shows the message from the launching intent when there is a non-empty one. The listener is
+     * attached to the card found by _u6e4u6e0u6e2u6df's id, with an index made from a constant
+     * XOR 0x3d, and the Dialog from the same source the dismiss path uses is then passed on.
      */
     private void openDialog(View view) {
         View dialogView = ReqGate.inflate(this, DiskHelper.getBottomLayout());
         TextView firstText = (TextView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(dialogView, TextIds.firstText());
         TextView secondText = (TextView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(dialogView, _u6e1u6e2u6e5u6e0._ۨۧ۟ۦ());
+        // The second text view is looked up with the same id as the activity's message view; it
+        // repeats the message when there is one and keeps its inflated text otherwise.
+        String shown = errorMessage(this);
+        if (shown != null && !shown.isEmpty()) {
+            ViewUtil.setText(secondText, shown);
+        }
         CardView firstCard = (CardView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(dialogView, PlayerHelper.firstCard());
         CardView card = (CardView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(dialogView, _u6e4u6e0u6e2u6df._۟ۥۤ۠ۢ());
         IndexedClickListener cardListener = new IndexedClickListener(_u6e7u6e4u6e7u6e6._۟ۤۧۧۦ ^ 0x3d);
@@ -355,6 +370,15 @@
     }
 
     /**
+     * Returns the message onCreate read from the launching intent, or null before onCreate has run
+     * or when the intent carried none; an argument that is not an ErrorActivity throws
+     * ClassCastException.
+     */
+    public static String errorMessage(Object o) {
+        return ((ErrorActivity) o).em;
+    }
+
+    /**
      * Calls dialogCardClicked only when cardState() is zero or less.
      */
     public static void dispatchDialogCardClick(Object o) {
